The home screen's tab titles go stale when the fragment's view is built a second time. This happens, for example, after navigating to settings and coming back, since the fragment instance survives in the back stack. Titles and icons are only ever appended, so each rebuild stacks a new set behind the old one. The tabs keep showing the first set while the pages, start page and tab widths follow the current "BHN_W" role. Each new view should show exactly the titles and icon for the role stored at that moment, with no leftovers.

Today onViewCreated starts by appending an empty home title to tabTitles. It then appends up to three role titles chosen by a switch on the "BHN_W" preference, and finally appends the home icon to tabIconIds. Both lists are final fields created once with the fragment instance, and nothing ever empties them. That is fine as long as onViewCreated runs only once per instance, but it does not.

With the Navigation component, moving from this fragment to another destination such as settings keeps the fragment instance on the back stack and destroys only its view. When the user comes back, onCreateView and onViewCreated run again on the same object. The fields still hold the entries from the first pass, and the method appends a second full set behind them.

HomepageCallback configures each tab by position. It sets the text from tabTitles.get(position) when position is below the list size, and the icon from tabIconIds.get(position) under the same kind of check. After a rebuild the lists are longer, not shorter, so the callback keeps picking the first entries. If the role has not changed, the user sees nothing wrong, but the lists grow by four titles and one icon on every return. If the role did change in the meantime, the tabs show the old titles. Meanwhile the adapter's userType, the start page and the widened tab all follow the new role, because each reads "BHN_W" fresh.

Here is a concrete case. A teacher opens the home screen, so tabTitles is "", classroom, teach, practise. Suppose the role becomes "SCHOOL" while the fragment waits in the back stack; settings is probably the place where that can happen. On return, tabTitles becomes "", classroom, teach, practise, "", admin, classroom, teach. The callback labels positions 0 to 3 with the teacher titles. The pager, however, is built for "SCHOOL", widens child index 2 and opens on page 2 for the default "AZAN TIME". So the user sees a "teach" label over what is now the school user's classroom tab. With the fix, the same return gives exactly "", admin, classroom, teach, and tabIconIds gives exactly the home icon again.

The root cause is that building the tab entries is written as pure appending inside a method that can run several times per instance. The fix is to rebuild both lists from scratch for each new view: empty them, add the empty home entry, add the role titles, then add the home icon. I am moving that work into a small private method that takes the role. onViewCreated then holds one clear call instead of a long inline block, and the clearing and filling cannot drift apart. The lists stay the same final objects, so HomepageCallback keeps reading tabTitles and tabIconIds as before, with the same casts and the same index logic.

One alternative is to clear the lists in onDestroyView. That also works for the normal lifecycle. But correctness would then depend on two callbacks staying paired, and onViewCreated would silently keep appending if it were ever reached without a matching destroy. Clearing right where the lists are filled keeps the guarantee local. Another alternative is to guard with "only fill when empty". That would fix the growth but freeze the titles at the first role, which is exactly the stale-title case above. So it is the wrong fix.

While doing this, I read "BHN_W" once into a local and hand the same value to the title builder, to homePagerAdapter.userType and to the switch that picks the start page and widens a tab. Today three separate reads happen within one call, so the values already agree in practice. Passing one value makes that agreement explicit, and it means the titles are built for the very role the pages use. The existing comment "The adapter gets the same "BHN_W" value that chose the titles above" becomes literally true in code, not just by coincidence of timing.

The order of side effects in onViewCreated barely changes. The FAB listeners are now set before the home title is added, and the debug log about getActivity still comes before the first cast. The title and icon lists are still complete before the TabLayoutMediator is attached, which is what the callback needs. The try with the ignored InflateException around the role switch moves into the helper unchanged, so any exception behaviour stays as it is. The preference read itself now sits just outside that try, and a read from SharedPreferences does not throw InflateException anyway.

Some edge cases. An empty or unknown role still yields only the empty home title and the home icon, as before, and no tab gets widened because the second switch still has no matching case. The CURRENT_TAB handling is untouched: school users still open on page 2 by default, and teachers and students on page 1. The smooth versus instant scroll choice is unchanged. The widened tab index per role is unchanged too, since only the switch expression changes, not its cases.

The field comments need correcting. The tabTitles doc says the list is "Filled in onViewCreated", which reads as a one-time fill. It should say the list is rebuilt for every new view from the current role. The tabIconIds doc should say it is rebuilt together with the titles. The comment about the home entry at index 0, which ties role titles to startPage values of 1 to 3, moves with the code into the helper. It now points at onViewCreated instead of "below".

Nothing that callers rely on changes name or type. HomeTabClickListener still reaches viewPager, which is still reassigned on each view creation. HomepageCallback still gets the same fragment and reads the same two public lists, and within any one view those lists now match the role exactly. The new helper is private, so no other class can come to depend on it.

A test should pin down the rebuild, probably as an instrumented fragment test. It should launch the fragment with "BHN_W" set to "TEACHER" and check that tabTitles has four entries starting with "" and that tabIconIds has one. Then it should change the preference to "SCHOOL", recreate the view (moving the fragment scenario through CREATED and back to RESUMED destroys and rebuilds the view), and check again for exactly four titles, now admin, classroom and teach after the empty entry. It should also check that the tab at position 1 shows the admin title. A second case should recreate the view twice with the role unchanged and assert the sizes stay at four and one, which guards against any return of the growth.

@@ -69,12 +69,14 @@
     public final String logTag = "HOMEPAGEWITHTABS";
     public MaterialToolbar toolbar;
     /**
-     * Filled in onViewCreated. Index 0 is an empty home entry, and up to three role titles follow
-     * for "SCHOOL", "TEACHER" or "STUDENT".
+     * Rebuilt from the current "BHN_W" role every time onViewCreated runs, so a recreated view never
+     * keeps the entries of an earlier one. Index 0 is an empty home entry, and up to three role
+     * titles follow for "SCHOOL", "TEACHER" or "STUDENT".
      */
     public final ArrayList tabTitles = new ArrayList<String>();
     /**
-     * Receives only the home icon, so it matches the empty title at index 0 of tabTitles.
+     * Rebuilt together with tabTitles. It receives only the home icon, so it matches the empty title
+     * at index 0 of tabTitles.
      */
     public final ArrayList tabIconIds = new ArrayList<Integer>();
     public DrawerLayout drawerLayout;
@@ -128,10 +130,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The home entry at index 0 has no text. Role titles therefore start at index 1, which
-        // matches startPage values of 1 to 3 below.
-        tabTitles.add("");
-
         mainPageFab = view.findViewById(R.id.floating_action_button_mainpage);
         chatHelpFab = view.findViewById(R.id.floating_action_button_chat_help);
         // A view keeps only one click listener, so code 0 here is later replaced by the
@@ -142,10 +140,153 @@
         FragmentActivity activity = getActivity();
         // This only logs. The casts to WhatsappMainActivity below still need an attached activity.
         Log.d(logTag, activity == null ? "onViewCreated: GETACTIVITY IS NULL" : "onViewCreated: GETACTIVITY IS NOT NULL");
+        // The role is read once, so the tab titles, the adapter pages and the tab widths below all
+        // follow the same value. The titles are rebuilt for it on every new view.
+        String userRole = ((WhatsappMainActivity) getActivity()).userPrefs.getString("BHN_W", "");
+        rebuildTabEntries(userRole);
+        viewPager = view.findViewById(R.id.view_pager);
+        tabLayout = view.findViewById(R.id.tabs);
+
+        Fragment chatSubjectListFrag = new ChatSubjectListFragment();
+        Fragment audioRecorderFrag = new AudioRecorderFragment();
+        Fragment aboutFragment = new fAbout();
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this.getActivity());
+        // The adapter gets the same "BHN_W" value that chose the titles above.
+        homePagerAdapter.userType = userRole;
+        viewPager.setAdapter(homePagerAdapter);
+        viewPager.setPageTransformer(new PageFadeTransformer(12));
+        // Swiping is off, so pages change only through setCurrentItem or a tab selection forwarded
+        // by the mediator.
+        viewPager.setUserInputEnabled(false);
+
+        // Attach the tabs to the pager
+        HomepageCallback tabConfiguration = new HomepageCallback(this);
+        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        // attach() creates the tab views from the adapter and lets HomepageCallback configure each
+        // one. The tab views read below exist only after this call.
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, pager, tabConfiguration);
+        mediator.attach();
+        // Child 0 of the TabLayout is the strip holding the tab views. The home tab gets weight
+        // 0.5, against 1.5 for the widened role tab below.
+        View firstTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
+        LinearLayout.LayoutParams firstTabParams = (LinearLayout.LayoutParams) firstTab.getLayoutParams();
+        firstTabParams.weight = 0.5f;
+        firstTab.setLayoutParams(firstTabParams);
+
+        // Page 0 is home, so the default 1 opens the first role page. Example: for "SCHOOL" with
+        // CURRENT_TAB "GIVE AZAN", startPage becomes 3.
+        int startPage = 1;
+        View widenedTab;
+        switch (userRole) {
+            case "SCHOOL":
+                // CURRENT_TAB defaults to "AZAN TIME". With no saved tab, a school user therefore
+                // opens on page 2, while teachers and students open on page 1.
+                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 2;
+                }
+                else if ("GIVE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 3;
+                } else if ("ADMIN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 1;
+                }
+                else {
+                    startPage = 1;
+                }
+                // For school users the tab at child index 2 is widened. The teacher and student
+                // cases widen child index 1 instead.
+                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2);
+                LinearLayout.LayoutParams widenedTabParams = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
+                widenedTabParams.weight = 1.5f;
+                widenedTab.setLayoutParams(widenedTabParams);
+                break;
+            case "TEACHER":
+                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 1;
+                }
+                else if ("GIVE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 2;
+                }
+                else if ("PRACTISE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 3;
+                }
+                 else {
+                    startPage = 1;
+                }
+                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
+                LinearLayout.LayoutParams widenedTabParams2 = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
+                widenedTabParams2.weight = 1.5f;
+                widenedTab.setLayoutParams(widenedTabParams2);
+                break;
+            case "STUDENT":
+                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
+                    startPage = 1;
+                } else {
+                    startPage = 1;
+                }
+                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
+                LinearLayout.LayoutParams widenedTabParams3 = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
+                widenedTabParams3.weight = 1.5f;
+                widenedTab.setLayoutParams(widenedTabParams3);
+                break;
+        }
+        // Page 1 is shown at once. Pages 2 and 3 are reached with a smooth scroll from the pager's
+        // current page.
+        if (startPage == 1)
+            viewPager.setCurrentItem(startPage, false);
+        else
+            viewPager.setCurrentItem(startPage, true);
+
+        toolbar = view.findViewById(R.id.topAppBar);
+        toolbar.setOnMenuItemClickListener(new CallbackHandler(11, this));
+        // This replaces the HomeTabClickListener set on chatHelpFab earlier in this method. It
+        // passes the root view along.
+        chatHelpFab.setOnClickListener(new FragmentViewClickListener(this, 2, view));
+        chatHelpFab.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(6, this));
+        final NavigationView navigationView = view.findViewById(R.id.nav_view);
+        drawerLayout = view.findViewById(R.id.drawer_layout);
+        DrawerToggleListener toggle = new DrawerToggleListener(getActivity(),
+                drawerLayout, toolbar);
+        drawerLayout.setDrawerListener(toggle);
+
+        // Sync the toggle indicator with the current drawer state
+        DrawerLayout toggleDrawer = toggle.drawerLayout;
+        toggle.setArrowOffset(toggleDrawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        // While the start drawer is open, the up indicator is described with the close text, and
+        // otherwise with the open text. The hint about a hidden navigation icon is logged at most
+        // once per toggle, tracked by warnedForDisplayHomeAsUp.
+        if (toggle.accessibilityEnabled) {
+            DrawerArrowDrawable slider = toggle.arrowDrawable;
+            int contentDescription = toggleDrawer.isDrawerOpen(GravityCompat.START) ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
+            boolean warned = toggle.warnedForDisplayHomeAsUp;
+            ActionBarDrawerToggle.Delegate activityDelegate = toggle.delegate;
+            if (!warned && !activityDelegate.isNavigationVisible()) {
+                Log.w("ActionBarDrawerToggle",
+                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                toggle.warnedForDisplayHomeAsUp = true;
+            }
+            activityDelegate.setActionBarUpIndicator(slider, contentDescription);
+        }
+        // Drawer item selections go to a separate HomepageCallback instance, not the one that
+        // configures the tabs.
+        navigationView.setNavigationItemSelectedListener(new HomepageCallback(this));
+    }
+
+    /**
+     * Rebuilds tabTitles and tabIconIds for the given "BHN_W" role. Both lists are emptied first,
+     * because this fragment instance outlives its view: when the view is recreated, for example on
+     * returning from settings, the entries of the previous view must not stay in front of the new
+     * ones.
+     */
+    private void rebuildTabEntries(String userRole) {
+        tabTitles.clear();
+        tabIconIds.clear();
+        // The home entry at index 0 has no text. Role titles therefore start at index 1, which
+        // matches startPage values of 1 to 3 in onViewCreated.
+        tabTitles.add("");
         try {
             // Any other value, including the empty default, adds no role titles and leaves only
             // the home entry.
-            switch (((WhatsappMainActivity) getActivity()).userPrefs.getString("BHN_W", "")) {
+            switch (userRole) {
                 case "SCHOOL":
                     tabTitles.add(getString(R.string.admin_new_786));
                     tabTitles.add(getString(R.string.classroom_new_786));
@@ -166,131 +307,6 @@
             // ignored
         }
         tabIconIds.add(R.drawable.ic_tab_home);
-        viewPager = view.findViewById(R.id.view_pager);
-        tabLayout = view.findViewById(R.id.tabs);
-
-        Fragment chatSubjectListFrag = new ChatSubjectListFragment();
-        Fragment audioRecorderFrag = new AudioRecorderFragment();
-        Fragment aboutFragment = new fAbout();
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this.getActivity());
-        // The adapter gets the same "BHN_W" value that chose the titles above.
-        homePagerAdapter.userType = ((WhatsappMainActivity) getActivity()).userPrefs.getString("BHN_W", "");
-        viewPager.setAdapter(homePagerAdapter);
-        viewPager.setPageTransformer(new PageFadeTransformer(12));
-        // Swiping is off, so pages change only through setCurrentItem or a tab selection forwarded
-        // by the mediator.
-        viewPager.setUserInputEnabled(false);
-
-        // Attach the tabs to the pager
-        HomepageCallback tabConfiguration = new HomepageCallback(this);
-        ViewPager2 pager = view.findViewById(R.id.view_pager);
-        // attach() creates the tab views from the adapter and lets HomepageCallback configure each
-        // one. The tab views read below exist only after this call.
-        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, pager, tabConfiguration);
-        mediator.attach();
-        // Child 0 of the TabLayout is the strip holding the tab views. The home tab gets weight
-        // 0.5, against 1.5 for the widened role tab below.
-        View firstTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-        LinearLayout.LayoutParams firstTabParams = (LinearLayout.LayoutParams) firstTab.getLayoutParams();
-        firstTabParams.weight = 0.5f;
-        firstTab.setLayoutParams(firstTabParams);
-
-        // Page 0 is home, so the default 1 opens the first role page. Example: for "SCHOOL" with
-        // CURRENT_TAB "GIVE AZAN", startPage becomes 3.
-        int startPage = 1;
-        View widenedTab;
-        switch (((WhatsappMainActivity) getActivity()).userPrefs.getString("BHN_W", "")) {
-            case "SCHOOL":
-                // CURRENT_TAB defaults to "AZAN TIME". With no saved tab, a school user therefore
-                // opens on page 2, while teachers and students open on page 1.
-                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 2;
-                }
-                else if ("GIVE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 3;
-                } else if ("ADMIN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 1;
-                }
-                else {
-                    startPage = 1;
-                }
-                // For school users the tab at child index 2 is widened. The teacher and student
-                // cases widen child index 1 instead.
-                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2);
-                LinearLayout.LayoutParams widenedTabParams = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
-                widenedTabParams.weight = 1.5f;
-                widenedTab.setLayoutParams(widenedTabParams);
-                break;
-            case "TEACHER":
-                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 1;
-                }
-                else if ("GIVE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 2;
-                }
-                else if ("PRACTISE AZAN".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 3;
-                }
-                 else {
-                    startPage = 1;
-                }
-                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-                LinearLayout.LayoutParams widenedTabParams2 = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
-                widenedTabParams2.weight = 1.5f;
-                widenedTab.setLayoutParams(widenedTabParams2);
-                break;
-            case "STUDENT":
-                if ("AZAN TIME".equals(((WhatsappMainActivity) getActivity()).userPrefs.getString("CURRENT_TAB", "AZAN TIME"))) {
-                    startPage = 1;
-                } else {
-                    startPage = 1;
-                }
-                widenedTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-                LinearLayout.LayoutParams widenedTabParams3 = (LinearLayout.LayoutParams) widenedTab.getLayoutParams();
-                widenedTabParams3.weight = 1.5f;
-                widenedTab.setLayoutParams(widenedTabParams3);
-                break;
-        }
-        // Page 1 is shown at once. Pages 2 and 3 are reached with a smooth scroll from the pager's
-        // current page.
-        if (startPage == 1)
-            viewPager.setCurrentItem(startPage, false);
-        else
-            viewPager.setCurrentItem(startPage, true);
-
-        toolbar = view.findViewById(R.id.topAppBar);
-        toolbar.setOnMenuItemClickListener(new CallbackHandler(11, this));
-        // This replaces the HomeTabClickListener set on chatHelpFab earlier in this method. It
-        // passes the root view along.
-        chatHelpFab.setOnClickListener(new FragmentViewClickListener(this, 2, view));
-        chatHelpFab.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(6, this));
-        final NavigationView navigationView = view.findViewById(R.id.nav_view);
-        drawerLayout = view.findViewById(R.id.drawer_layout);
-        DrawerToggleListener toggle = new DrawerToggleListener(getActivity(),
-                drawerLayout, toolbar);
-        drawerLayout.setDrawerListener(toggle);
-
-        // Sync the toggle indicator with the current drawer state
-        DrawerLayout toggleDrawer = toggle.drawerLayout;
-        toggle.setArrowOffset(toggleDrawer.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
-        // While the start drawer is open, the up indicator is described with the close text, and
-        // otherwise with the open text. The hint about a hidden navigation icon is logged at most
-        // once per toggle, tracked by warnedForDisplayHomeAsUp.
-        if (toggle.accessibilityEnabled) {
-            DrawerArrowDrawable slider = toggle.arrowDrawable;
-            int contentDescription = toggleDrawer.isDrawerOpen(GravityCompat.START) ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
-            boolean warned = toggle.warnedForDisplayHomeAsUp;
-            ActionBarDrawerToggle.Delegate activityDelegate = toggle.delegate;
-            if (!warned && !activityDelegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                toggle.warnedForDisplayHomeAsUp = true;
-            }
-            activityDelegate.setActionBarUpIndicator(slider, contentDescription);
-        }
-        // Drawer item selections go to a separate HomepageCallback instance, not the one that
-        // configures the tabs.
-        navigationView.setNavigationItemSelectedListener(new HomepageCallback(this));
     }
 
 
